A login screen can start the same login several times at once. If the user taps the Facebook, one-key or account button again before the first attempt has answered, the presenter hands another request to LoginManager. Each answer then reaches both the view and the SDK-wide callback, so the host game can receive several login-success or login-failure results for what was meant to be one login. While a login from this screen is still waiting for its result, further login requests should be ignored. Once that result arrives, login should work again as it does now.

Today each of the three public methods, loginWithFacebook, oneKeyLogin and loginWithAccount, calls LoginManager straight away with a fresh anonymous LoginCallback. Nothing records that a request is already running. The presenter keeps no state beyond the activity, the view and a Gson instance, so every call starts a new round trip. Every answer is reported twice, first to the view through onLoginSuccess or onLoginFailure, and then, if one is registered, to TSdkCore's callback as SDK_LOGIN_SUCCESS or SDK_LOGIN_FAIL.

Take a double tap on the one-key button. As the lines stand, oneKeyLogin runs twice, LoginManager gets two requests, and if both succeed the view receives onLoginSuccess(2) twice. The host callback receives two SDKResult objects with SDK_LOGIN_SUCCESS, each carrying its own msg. With the change, the second call finds a login already in flight and returns without doing anything. The view gets onLoginSuccess(2) once, the host gets one SDK_LOGIN_SUCCESS, and the next tap after that result starts a new login as usual. Mixed taps behave the same way. A Facebook tap followed by an account submit before Facebook answers leaves only the Facebook attempt running.

The state belongs in the presenter because this class starts the requests and receives their answers. I add a boolean, loginInProgress, that is set when a login starts and cleared when its callback fires. The check and the set have to happen together. Otherwise two calls could both see false and both go ahead. So I put them in a small synchronized method, tryBeginLogin, that returns whether the caller may proceed, and a matching synchronized endLogin. The presenter's own lock is enough here. The flag only needs to be consistent for this one instance, and synchronizing both methods on the same monitor also makes the write from a callback thread visible to the next UI-thread call, so no volatile is needed.

Clearing the flag has to happen in every success and every failure handler of every login path. The three anonymous callbacks are identical apart from the number passed to onLoginSuccess. Adding the same endLogin call to six handlers would invite a path that forgets one. So I fold the three callbacks into one private factory, newLoginCallback, which takes the login type and returns the callback. The public methods then pass 3, 2 and 1 just as before. The comments that explain those numbers, and the note that the SDK-wide callback is optional, move with the code. What the view and TSdkCore receive stays exactly as it is: the same status codes, the same msg as data on success, the same "login success" description, null data and msg as description on failure, and the view is still told before the SDK callback.

Inside the callback I clear the flag first, before the view or the host hears anything. If the view reacts to onLoginFailure by offering a retry, or the host reacts to SDK_LOGIN_FAIL by calling login again, that new request must not be dropped because the old one still looks active. Clearing the flag after notifying would turn an immediate retry into a silent no-op.

A request is ignored silently rather than reported as a failure. The view and the host will still hear the outcome of the login that is already running, so a second signal would only be noise. It could also be read as the real attempt failing. A failure report would also send an extra SDK_LOGIN_FAIL to the host, which is exactly the kind of duplicate this is meant to stop.

One more case matters. If LoginManager throws synchronously instead of calling back, for example on a bad argument, the flag would stay set and every later tap on this screen would be ignored. Each public method therefore wraps its LoginManager call in a try block that catches RuntimeException, clears the flag and rethrows. The exception still reaches the caller as it does today. I catch nothing broader, because checked exceptions cannot come out of these calls.

The guard holds for one presenter instance. The dialog and the fragment each build their own LoginFlowPresenterImpl, passing their activity and themselves as the view, so two separate screens could still each run a login. That fits the intent, which is one screen not firing itself twice. A process-wide lock would belong in LoginManager rather than here. Neither caller changes. The constructor and the three contract methods keep their signatures.

The remaining risk is a login that never answers. The lines here rely on LoginManager calling either onSuccess or onError for every request. If a Facebook login that the user cancels produced neither, this presenter would stay locked. Probably LoginManager reports cancellation through onError, since LoginCallback offers nothing else, but that still has to be checked before relying on the guard.

The class header comment describes how results are reported, so I extend it to say that only one login runs at a time per presenter and that requests made meanwhile are ignored.

A test should use a LoginManager stand-in that holds on to the callback it receives. Calling oneKeyLogin twice should reach LoginManager once. Firing onSuccess should give the view exactly one onLoginSuccess(2) and, with a registered callback, exactly one SDK_LOGIN_SUCCESS. After that, a further call should reach LoginManager again. The same test should show that a retry started from inside onLoginFailure goes through. It should also show that an exception thrown by LoginManager propagates and leaves the presenter able to start the next login.

@@ -3,7 +3,8 @@
  * view, then, if one is registered, to the SDK-wide callback held by TSdkCore. Each path passes a
  * fixed login type to onLoginSuccess: 1 for account and password, 2 for one-key, 3 for Facebook.
  * Success sends SDK_LOGIN_SUCCESS with LoginManager's message as its data. Failure sends
- * SDK_LOGIN_FAIL with no data and the message as its description.
+ * SDK_LOGIN_FAIL with no data and the message as its description. Only one login runs at a time
+ * per presenter: a request made while another is still waiting for its result is ignored.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.presenter;
 
@@ -21,6 +22,8 @@
     private Activity activity;
     private LoginFlowContract.LoginFlowView view;
     private Gson gson = new Gson();
+    // Set while a login started by this presenter is waiting for LoginManager to answer.
+    private boolean loginInProgress = false;
 
     public LoginFlowPresenterImpl(Activity activity, LoginFlowContract.LoginFlowView view) {
         this.activity = activity;
@@ -29,12 +32,64 @@
 
     @Override
     public void loginWithFacebook(Activity activity) {
-        // Uses the Activity passed to this method, not the one given to the constructor.
-        LoginManager.getInstance().loginWithFacebook(activity, new LoginManager.LoginCallback() {
+        if (!tryBeginLogin())
+            return;
+        try {
+            // Uses the Activity passed to this method, not the one given to the constructor.
+            // Passes 3 to the view to mark a Facebook login.
+            LoginManager.getInstance().loginWithFacebook(activity, newLoginCallback(3));
+        } catch (RuntimeException e) {
+            endLogin();
+            throw e;
+        }
+    }
+
+    @Override
+    public void oneKeyLogin(Context context) {
+        if (!tryBeginLogin())
+            return;
+        try {
+            // Only the context is handed to LoginManager; no account data is supplied on this path.
+            // Passes 2 to the view to mark a one-key login.
+            LoginManager.getInstance().oneKeyLogin(context, newLoginCallback(2));
+        } catch (RuntimeException e) {
+            endLogin();
+            throw e;
+        }
+    }
+
+    @Override
+    public void loginWithAccount(String account, String password) {
+        if (!tryBeginLogin())
+            return;
+        try {
+            // Passes 1 to the view to mark an account-and-password login.
+            LoginManager.getInstance().login(account, password, newLoginCallback(1));
+        } catch (RuntimeException e) {
+            endLogin();
+            throw e;
+        }
+    }
+
+    // Returns false when a login from this presenter is still waiting for its result.
+    private synchronized boolean tryBeginLogin() {
+        if (loginInProgress)
+            return false;
+        loginInProgress = true;
+        return true;
+    }
+
+    private synchronized void endLogin() {
+        loginInProgress = false;
+    }
+
+    private LoginManager.LoginCallback newLoginCallback(final int loginType) {
+        return new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String msg) {
-                // Passes 3 to the view to mark a Facebook login.
-                view.onLoginSuccess(3);
+                // Cleared before anyone is told, so a listener may start a new login at once.
+                endLogin();
+                view.onLoginSuccess(loginType);
                 // The SDK-wide callback is optional, and the null check lets login finish when
                 // none was registered.
                 if (TSdkCore.getInstance().callback != null)
@@ -44,56 +99,12 @@
 
             @Override
             public void onError(String msg) {
+                endLogin();
                 view.onLoginFailure(msg);
                 if (TSdkCore.getInstance().callback != null)
                     TSdkCore.getInstance().callback.onResult(
                             new SDKResult(SDKStatusCode.SDK_LOGIN_FAIL, null, msg));
             }
-        });
-    }
-
-    @Override
-    public void oneKeyLogin(Context context) {
-        // Only the context is handed to LoginManager; no account data is supplied on this path.
-        LoginManager.getInstance().oneKeyLogin(context, new LoginManager.LoginCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                // Passes 2 to the view to mark a one-key login.
-                view.onLoginSuccess(2);
-                if (TSdkCore.getInstance().callback != null)
-                    TSdkCore.getInstance().callback.onResult(
-                            new SDKResult(SDKStatusCode.SDK_LOGIN_SUCCESS, msg, "login success"));
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onLoginFailure(msg);
-                if (TSdkCore.getInstance().callback != null)
-                    TSdkCore.getInstance().callback.onResult(
-                            new SDKResult(SDKStatusCode.SDK_LOGIN_FAIL, null, msg));
-            }
-        });
-    }
-
-    @Override
-    public void loginWithAccount(String account, String password) {
-        LoginManager.getInstance().login(account, password, new LoginManager.LoginCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                // Passes 1 to the view to mark an account-and-password login.
-                view.onLoginSuccess(1);
-                if (TSdkCore.getInstance().callback != null)
-                    TSdkCore.getInstance().callback.onResult(
-                            new SDKResult(SDKStatusCode.SDK_LOGIN_SUCCESS, msg, "login success"));
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onLoginFailure(msg);
-                if (TSdkCore.getInstance().callback != null)
-                    TSdkCore.getInstance().callback.onResult(
-                            new SDKResult(SDKStatusCode.SDK_LOGIN_FAIL, null, msg));
-            }
-        });
+        };
     }
 }
